Removing a menu item from the draggable grid is final as soon as it happens. A mistaken tap on a delete button takes the item off the grid and queues it for saving as deleted, and nothing offers a way back.

Let a screen take back removals that have not been saved yet, latest first, with each item returning to the position it was removed from and no longer counting as deleted. The screen should also be able to ask whether there is anything to take back. Once deletions are saved, or a new adapter is built, earlier removals stay final.

Today removeItem does two things to the data: it appends the map at deletePosition to DeletedMelistData.deletedData, then drops it from melist. The map itself therefore survives until the pending deletions are cleared, but the position it came from is forgotten at once. That lost index is the only thing standing between the present code and a proper way back, because a caller could re-insert the map but could only guess where it belongs.

A screen could try to do this itself, since both melist and deletedData are public static lists. It would have to note the index before every removal, take the map out of deletedData so it is not saved as deleted, and refresh the grid. The delete path already passes through removeItem, so the adapter is the natural place to note the index, and one method there can keep the two lists consistent.

I keep a second list, deletedPositions, next to deletedData and append to both in removeItem. I prefer this to storing the position inside the map, because the header comment says those maps are appended to a JSON list in shared preferences, and an extra key would leak into the saved data. I also prefer it to remembering only the last removal: someone who taps two wrong items should be able to recover both, and unwinding in reverse order makes the stored indexes correct without any adjustment.

Take a grid holding A, B, C, D. Calling removeItem(1) gives A, C, D, and calling removeItem(1) again gives A, D, with B and C pending. Under the present lines that is where it ends. With the new lines the recorded positions are 1 and 1. The first restoreRemovedItem puts C back at 1, giving A, C, D; the second puts B back at 1, giving A, B, C, D, and deletedData is empty again. A third call returns false and changes nothing.

The two lists are always read from the end, and that matters. deletedData is public, so other code may clear it without touching the private positions. Stale positions would then sit at the front, while each new removal still appends a matching pair at the back. canRestoreRemovedItem requires both lists to be non-empty, so a leftover position alone never triggers a restore.

There are two moments when going back has to stop being possible. When saveDeletedData clears deletedData, the positions go with it, so nothing already handed to storage is offered again. When a new adapter is constructed, melist is replaced for every instance, and an index into the former list means nothing in the new one. The constructor therefore forgets the positions but leaves deletedData alone, so removals still waiting to be saved are saved as they would be today.

Reordering between a removal and its restore is allowed. The item then returns to the same index, not necessarily between the same neighbours, which seems the least surprising rule for a grid. A reorder does not alter the number of items, so the index remains valid, but melist is public and could be shortened elsewhere, so I cap the index at the current size rather than let the insertion throw. Restoring leaves hideDeleteButton as it is: removeItem puts the grid in edit mode, and someone who has just corrected a slip probably wants to stay there.

Tests should pin down the two-removal sequence above, including the contents of deletedData after each step. They should also check that a restore returns false after saveDeletedData and after constructing a second adapter, that the second case leaves pending deletions in place, and that an out-of-range removeItem still throws with no list changed. The last holds because melist.get is evaluated before anything is appended. The screen that offers the action still has to be wired up separately.

@@ -3,7 +3,9 @@
  * and implements reorder, hide and remove. The item list and context are static, so the latest
  * constructor call replaces them for every instance and for DeletedMelistData. removeItem collects
  * removed maps, and saveDeletedData appends them to a JSON list in shared preferences and then
- * clears them. hideDeleteButton switches between a normal mode, where the add item shows and
+ * clears them. Until then restoreRemovedItem can put them back, latest first, as long as no newer
+ * adapter has been constructed.
+ * hideDeleteButton switches between a normal mode, where the add item shows and
  * delete buttons are hidden, and an edit mode that does the reverse.
  */
 package com.example.Assistant.modules.Application.adapter;
@@ -67,6 +69,9 @@
 
     public DragGridBaseAdapterImp(List<HashMap<String, Object>> melist, Context context) {
         DragGridBaseAdapterImp.melist = melist;
+        // The recorded positions index the list just replaced, so they are forgotten. The removed
+        // maps stay pending for saveDeletedData.
+        DeletedMelistData.deletedPositions.clear();
         DragGridBaseAdapterImp.context = context;
         this.mInflater = LayoutInflater.from(context);
     }
@@ -171,18 +176,48 @@
     @Override
     public void removeItem(int deletePosition) {
         // The map is recorded before removal so saveDeletedData can persist it. An out-of-range
-        // index throws here, before either list changes.
+        // index throws here, before any list changes. The position is kept for restoreRemovedItem.
         DeletedMelistData.deletedData.add(melist.get(deletePosition));
+        DeletedMelistData.deletedPositions.add(deletePosition);
         melist.remove(deletePosition);
         hideDeleteButton = false;
         notifyDataSetChanged();
 
     }
 
+
+    /**
+     * Tells whether restoreRemovedItem has an unsaved removal to take back.
+     */
+    public boolean canRestoreRemovedItem() {
+        return !DeletedMelistData.deletedData.isEmpty()
+                && !DeletedMelistData.deletedPositions.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it was removed from, so that it is
+     * no longer saved as deleted. Repeated calls take back earlier removals. Returns false, and
+     * changes nothing, when there is no removal to take back.
+     */
+    public boolean restoreRemovedItem() {
+        if (!canRestoreRemovedItem()) {
+            return false;
+        }
+        List<HashMap<String, Object>> items = DeletedMelistData.deletedData;
+        List<Integer> positions = DeletedMelistData.deletedPositions;
+        HashMap<String, Object> item = items.remove(items.size() - 1);
+        int position = positions.remove(positions.size() - 1);
+        // melist is public and may have been shortened elsewhere since the removal.
+        melist.add(Math.min(position, melist.size()), item);
+        notifyDataSetChanged();
+        return true;
+    }
 
     public static class DeletedMelistData {
         //删除数据的集合
         public static List<HashMap<String, Object>> deletedData = new ArrayList<>();
+        // 删除数据的原位置，与deletedData从末尾开始一一对应
+        private static final List<Integer> deletedPositions = new ArrayList<>();
 
 
         //保存删除数据
@@ -216,6 +251,7 @@
             }
             //清空本次的删除数据
             deletedData.clear();
+            deletedPositions.clear();
         }
 
 
